The kind 28 state always begins at "Direct", so a caller that already knows a different choice has to let it start wrong and overwrite it. Let callers supply the starting text for that state, falling back to "Direct" when they have none. Existing construction by kind must behave as before.

The provider is configured by one thing only, the `kind` integer given to its public constructor. For kind 28 the switch returns `J.d_2.M("Direct", J.V_2.g)`, with the text written straight into the case. A caller that wants that state to begin at some other text has no way to say so: it must accept "Direct" first and replace it afterwards, and anything that reads the state in between probably sees a choice nobody made. The gap is simply that the text has no route from construction to `a()`.

I want the starting text fixed at construction, next to `kind`, and read in the kind 28 case. A public constructor taking a kind and a text is the obvious alternative, but it would accept pairs that make no sense, such as kind 27, which wraps `Boolean.FALSE` and would silently ignore the text. A static factory, `startingAt`, that always builds kind 28 rules that out, so the two-argument constructor can stay private. The one-argument constructor delegates to it with "Direct", and its signature does not change.

Null needs a decision. A caller with no earlier choice most naturally holds null, and wrapping that would give the state a value that kind 28 never starts with today, so the factory turns null into "Direct". An empty string is different: it is a text the caller really passed, so it goes through unchanged. I do no trimming or checking against known choices, because nothing in this code says which texts are valid.

Today `new DefaultStateProvider2(28).a()` wraps "Direct", and it still does, since the delegating constructor supplies the same text. With the new factory, `startingAt("Manual").a()` wraps "Manual", while `startingAt(null).a()` wraps "Direct". A test should pin down those three results plus the empty string, and confirm that a provider from the factory reports 28 in its public `kind` field. It is also worth checking that a neighbour such as kind 26 still wraps `Boolean.TRUE`, as its case never reads the new field.

@@ -11,9 +11,24 @@
 
 public final class DefaultStateProvider2 implements N2.a_2 {
     public final int kind;
+    // Starting text of the kind 28 state; no other kind reads it.
+    private final String directText;
 
     public DefaultStateProvider2(int kind) {
+        this(kind, "Direct");
+    }
+
+    private DefaultStateProvider2(int kind, String directText) {
         this.kind = kind;
+        this.directText = directText;
+    }
+
+    /**
+     * Returns a kind 28 provider whose state starts at the given text. Null means there is no
+     * earlier choice and gives the usual "Direct"; an empty string is kept as it is.
+     */
+    public static DefaultStateProvider2 startingAt(String text) {
+        return new DefaultStateProvider2(28, text == null ? "Direct" : text);
     }
 
     /**
@@ -67,7 +82,7 @@
             case 25: return J.d_2.M(Boolean.FALSE, J.V_2.g);
             case 26: return J.d_2.M(Boolean.TRUE, J.V_2.g);
             case 27: return J.d_2.M(Boolean.FALSE, J.V_2.g);
-            case 28: return J.d_2.M("Direct", J.V_2.g);
+            case 28: return J.d_2.M(directText, J.V_2.g);
             default: return J.d_2.M(0, J.V_2.g);
         }
     }
